When the rewarded-video dialog's layout and code drift apart, the failure is hard to trace. A missing view only surfaces later as a bare NullPointerException, often on the first tap of play, after part of the loading state has already been applied. A view of the wrong type gives a raw ClassCastException. Using the fragment without a dialog window crashes inside onCreateView with no explanation. These failures should happen early and say which view id or which misuse caused them, so a layout mistake can be fixed from the message alone. Behaviour with a correct layout must not change.

Today onCreateView inflates the layout and then calls getDialog().getWindow() twice and getDialog().setCanceledOnTouchOutside once. buildView looks up six views with findViewById, casts each one, and uses four of them straight away. Three of them are stored in fields that onClick uses later. None of these steps checks its result.

The cause of the poor errors is that findViewById returns null for an id the inflated layout does not contain, and nothing reacts to that null. For the title, the description, the explain text and the play image, the null fails on the very next line with a NullPointerException that names no id. For the two containers it is worse. A null contProgressBarLoaAd or conShowAd is simply stored, buildView finishes, the dialog appears, and the crash comes only when the user taps play. Take a layout without ContShowAd as an example. With the present lines, the tap makes contProgressBarLoaAd visible and then throws a NullPointerException on conShowAd.setVisibility. The dialog is left half switched and the message points at onClick, not at the layout. A view of another type, such as ContShowAd declared as a LinearLayout, fails inside buildView with a ClassCastException from the runtime that again leaves the reader to work out which lookup failed.

I want one small private helper that both finds and type-checks a view. It takes the root view, the id, the expected class and the id's name as a string. If the lookup returns null it throws an IllegalStateException saying the dialog_rewarded_video layout has no view with that id. If the view is of another type, the message names the id, the actual simple class name and the expected one. Otherwise it returns the view through type.cast, so the call sites in buildView stay single lines with no explicit casts. In the ContShowAd example the new code throws while the dialog is being built, with a message naming ContShowAd, and the dialog is never shown in a broken state. Subclasses are still accepted because the check uses isInstance: a Button as TextExplain passes as a TextView, just as the cast accepts it today.

I pass the id name as a literal instead of resolving it through the resources at run time. Resolving it would need a Resources lookup that can throw in its own right, and the literals sit right next to the R.id constants they describe, so they are easy to keep in step.

In onCreateView, getDialog() returns null when the fragment is added as an ordinary embedded fragment and not shown as a dialog. The present code dereferences it at once. I fetch the dialog into a local and throw an IllegalStateException that says the fragment needs a dialog window and should be shown with show(). I considered skipping the window setup in that case, but this class is built only as a dialog, with a transparent window, no title and no cancel on outside touch. Quietly rendering it embedded would hide a misuse. The explicit error matches the rest of the change. The single local also replaces three repeated getDialog() calls. The comment about requesting the title feature before the content exists stays true, because the order of the calls is unchanged. This needs an import of android.app.Dialog, which is the type getDialog() returns.

onClick relies on buildView having run. Because buildView is protected, a subclass can override it without calling super, and then the fields stay null. I check all three fields before touching any of them and throw an IllegalStateException saying that play was clicked before buildView assigned the dialog views. Putting the check first matters: the dialog is never left with the progress container shown but the play container still visible. Clicks on other ids still change nothing, and the guard sits inside the ImgPlayVideo branch, so it cannot affect them.

The class comment says buildView must run before onClick. That is still true, but it should now also say what happens when the rule or the layout contract is broken. I extend it to mention the exceptions from buildView, onClick and onCreateView. MainActivity creates the dialog with the no-argument constructor. That constructor, the public methods and the protected buildView keep their signatures, so callers and subclasses compile as before. With a correct layout, every lookup returns the same view it returns today and every visible behaviour stays the same.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that id name. It should use a layout where ContShowAd is not a RelativeLayout and check that the message names both class names. It should call onClick with the play image before buildView and assert that the exception is thrown and that no visibility changed. Finally, it should show the fragment normally and confirm that tapping play still shows the progress container, hides the play container and sets the loading text.

@@ -4,10 +4,14 @@
  * buildView applies the main font, fills the description from an HTML string and wires the play
  * image to this listener. Tapping play switches the dialog to a loading state: it shows the
  * progress container, hides the play container and replaces the explanation text. buildView must
- * run before onClick, because onClick uses the fields that buildView assigns.
+ * run before onClick, because onClick uses the fields that buildView assigns; if it has not, onClick
+ * throws an IllegalStateException before changing any view. buildView throws an
+ * IllegalStateException naming the id when the layout lacks an expected view or holds one of
+ * another type, and onCreateView throws one when the fragment has no dialog window.
  */
 package com.welberel.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,34 +40,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rewarded_video, container, false);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("DialogRewardedVideo needs a dialog window; show it with show() "
+                    + "instead of adding it as an embedded fragment");
+        }
         // The title feature is requested before the inflated view is returned and set as the
         // dialog content, because a window refuses feature requests once its content exists.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Only touches outside the dialog are blocked from cancelling it; this setting does not
         // affect the back key.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         buildView(view);
         return view;
     }
 
     protected void buildView(View view) {
-        TextView tTitle = (TextView) view.findViewById(R.id.TextRewardedVideoTitle);
+        TextView tTitle = findRequiredView(view, R.id.TextRewardedVideoTitle, TextView.class, "TextRewardedVideoTitle");
         tTitle.setTypeface(AppLib.fontMain);
 
-        TextView tDesc = (TextView) view.findViewById(R.id.TextRewardedVideoDesc);
+        TextView tDesc = findRequiredView(view, R.id.TextRewardedVideoDesc, TextView.class, "TextRewardedVideoDesc");
         tDesc.setTypeface(AppLib.fontMain);
         tDesc.setText(Helper.fromHtml(getString(R.string.t_reward_video)));
 
-        tExplain = (TextView) view.findViewById(R.id.TextExplain);
+        tExplain = findRequiredView(view, R.id.TextExplain, TextView.class, "TextExplain");
         tExplain.setTypeface(AppLib.fontMain);
 
-        contProgressBarLoaAd = (RelativeLayout) view.findViewById(R.id.ContProgressBarLoading);
-        conShowAd = (RelativeLayout) view.findViewById(R.id.ContShowAd);
+        contProgressBarLoaAd = findRequiredView(view, R.id.ContProgressBarLoading, RelativeLayout.class, "ContProgressBarLoading");
+        conShowAd = findRequiredView(view, R.id.ContShowAd, RelativeLayout.class, "ContShowAd");
 
-        ImageView iPlay = (ImageView) view.findViewById(R.id.ImgPlayVideo);
+        ImageView iPlay = findRequiredView(view, R.id.ImgPlayVideo, ImageView.class, "ImgPlayVideo");
         iPlay.setOnClickListener(this);
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_rewarded_video has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in dialog_rewarded_video is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -71,7 +92,11 @@
         if (view.getId() == R.id.ImgPlayVideo) {
             // Only the play image is wired to this listener, so clicks on other ids change
             // nothing. The three steps below switch to the loading state, and nothing in this
-            // class switches back.
+            // class switches back. They are checked together first so a failure never leaves the
+            // dialog half switched.
+            if (contProgressBarLoaAd == null || conShowAd == null || tExplain == null) {
+                throw new IllegalStateException("Play clicked before buildView assigned the dialog views");
+            }
             contProgressBarLoaAd.setVisibility(View.VISIBLE);
             conShowAd.setVisibility(View.GONE);
             tExplain.setText(R.string.t_reward_video_loading);
